The claim screen warns about unsaved changes far too often. Opening it without any prefilled extras and backing out at once already counts as a change, because a missing value is not treated as equal to an empty field. Reopening it with a previously returned result also always counts as a change, because any stored photo path marks the form unsaved, even the one passed in. Leaving the screen should only prompt when the user actually edited a field or chose a new photo. Otherwise the extra confirmation step just gets in the way.

Today confirmExit builds b from three TextUtils.equals calls. Each compares a saved startup value (savedUserName, savedIdentityCode, savedMobile) with the trimmed text of its field. It then calls setHasUnsavedChanges with the image-path test ORed with the negation of b. The comment above it states both weaknesses openly. A missing extra (null) counts as different from an empty field. Any stored local image path, including one passed in as identityLocal, marks the form unsaved.

Two ordinary cases follow from that. A fresh launch with no extras sets savedUserName to null, while nameEdit shows an empty string. TextUtils.equals(null, "") is false, so b is false and the form is flagged unsaved before the user types anything. A relaunch with a returned result is the round trip the onReady comment describes, since the same keys are used so a result can be passed back in. In that case identityLocal holds a path, say "/sdcard/crop.jpg". The path test is true, so the form is flagged unsaved even though nothing changed. Presumably the inherited confirmExit then shows its confirmation prompt in both cases.

The wanted behaviour is to compare what the user sees now with what the screen started with. For the text fields, a null extra and an empty field should be equal. Trimming should apply on both sides. Today only the field side is trimmed, so an extra like " 13800000000 " would never match its own trimmed display. For the photo, the startup path has to be remembered next to the other saved values, and the current path compared against it rather than merely tested for emptiness.

I keep the saved strings exactly as read, because onReady feeds them to setText and that should not change. The null-to-empty and trim normalisation happens only inside the comparison. A small private helper takes the saved value and the EditText. A second static helper treats two empty-or-null strings as equal and otherwise defers to TextUtils.equals. The photo path goes through that same helper, so a null identityLocal and a later empty stored path also match.

Comparing paths alone has a gap. If the picker's crop output reuses one fixed file location, a newly chosen photo could carry the same path string as the startup photo and look unchanged. I have not checked how ImagePicker.pickAndCrop names its output, so I do not want to rely on that. The parent routes every chosen photo through onLocalImageSelected, so I add a photoPicked flag there. It is set once the path is known to be non-empty, before any decoding, so a chosen photo that fails to decode still counts as a change. onReady calls onLocalImageSelected itself for the startup photo, so it resets the flag right after that call. The photo then counts as unchanged only when no photo was picked after startup and the stored path still matches the saved one.

I also considered dropping the photo from the check and relying on the bitmap field, but that does not work. bitmap stays at its previous value when a decode fails, and it is non-null for a photo that was merely passed in, so it says nothing about whether the user changed anything. A flag that records the pick event is more direct and does not depend on decode outcomes.

onReady now reads identityLocal once into savedLocalPath and uses that value for setLocalImagePath, for onLocalImageSelected and for the later comparison. The existing comment about storing the path before rendering still holds, so I extend it to explain the remembered value and the flag reset. The field documentation now says the saved values cover the photo too. The class comment changes from comparing "the fields" to comparing the fields and the photo, and adds that a pick made after startup counts as a change. The confirmExit comment is rewritten, because both caveats it lists stop being true.

Here are the new outcomes for the same examples. With no extras and untouched fields, each helper sees null against "" and the photo test sees null against null with photoPicked false, so setHasUnsavedChanges gets false. With a returned result passed back in, the texts match and "/sdcard/crop.jpg" matches itself, which also gives false. If the user then picks a photo, photoPicked becomes true and the flag is set. It is also set when the user edits the name from "Li" to "Lin".

Nothing else moves. onImageUrlReceived still writes the same extras, and validateForm still gates submission on bitmap and path. What validateForm needs and what it does with the path stay as they were. Callers that launch the screen through an intent see the same screen and the same result keys. The only difference they notice is that backing out without changes no longer asks for confirmation.

A test should pin down four cases. A launch with no extras followed by confirmExit gives no unsaved flag. A launch with all four extras and no interaction also gives none. A launch followed by a call to onLocalImageSelected with a new path gives the flag, even when the path string equals the startup one. A single trimmed field edit also gives the flag. Whitespace around a prefilled extra should not count as a change.

@@ -4,8 +4,9 @@
  * UploadImgActivity drives the screen through the overridden hooks: validateForm gates submission,
  * onLocalImageSelected renders a chosen photo into bitmap, and onImageUrlReceived packs the result
  * once it is given a remote url. Tapping the info area with no photo yet opens a sample panel,
- * which back or the close view hides again. confirmExit compares the fields with the values
- * captured at startup to decide whether leaving would lose changes.
+ * which back or the close view hides again. confirmExit compares the fields and the photo path
+ * with the values captured at startup, and treats a photo picked after startup as a change, to
+ * decide whether leaving would lose changes.
  */
 package cn.lanlarex.company.activity;
 
@@ -47,12 +48,18 @@
      */
     private Bitmap bitmap;
     /**
-     * Values read from the intent in onReady, kept so confirmExit can tell whether the fields were
-     * edited.
+     * Values read from the intent in onReady, kept so confirmExit can tell whether the fields or
+     * the photo were changed.
      */
     private String savedUserName;
     private String savedIdentityCode;
     private String savedMobile;
+    private String savedLocalPath;
+    /**
+     * Set when onLocalImageSelected receives a non-empty path after startup, so a new photo counts
+     * as a change even if its path equals the one passed in.
+     */
+    private boolean photoPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +106,12 @@
 
         // The path is stored before rendering so getLocalImagePath and validateForm see it; when
         // the extra is missing, onLocalImageSelected only hides the sample and reload views and
-        // returns.
-        setLocalImagePath(getIntent().getStringExtra("identityLocal"));
-        onLocalImageSelected(getIntent().getStringExtra("identityLocal"));
+        // returns. The path is also remembered as the startup photo, and the pick flag that
+        // rendering sets is cleared, so confirmExit does not count the passed-in photo as a change.
+        savedLocalPath = getIntent().getStringExtra("identityLocal");
+        setLocalImagePath(savedLocalPath);
+        onLocalImageSelected(savedLocalPath);
+        photoPicked = false;
     }
 
     @Override
@@ -148,6 +158,9 @@
         if (TextUtils.isEmpty(localImagePath)) {
             return;
         }
+        // Any non-empty path counts as a chosen photo, even if decoding fails below; onReady
+        // clears the flag again after rendering the photo passed in at startup.
+        photoPicked = true;
         // Decodes a downsampled bitmap bounded by 185 dp and by the screen width minus 40 dp; at
         // density 3 on a 1080 px wide screen those bounds are 555 px and 1080 - 120 = 960 px.
         Bitmap originalBitmap = BitmapUtils.decodeSampledBitmap(localImagePath, DensityUtils.dpToPx(this, 185.0F),
@@ -238,14 +251,29 @@
 
     @Override
     protected void confirmExit() {
-        // b is true only when all three trimmed fields equal the startup values; TextUtils.equals
-        // treats a missing extra (null) as different from an empty field, so an absent extra
-        // counts as a change.
-        boolean b = TextUtils.equals(savedUserName, nameEdit.getText().toString().trim()) && TextUtils.equals(savedIdentityCode, cardNumEdit.getText().toString().trim())
-                && TextUtils.equals(savedMobile, mobileEdit.getText().toString().trim());
-        // Any stored local image path, including one passed in as identityLocal, also marks the
+        // The fields are unchanged when each trimmed field equals its trimmed startup value, with
+        // a missing extra (null) counting the same as an empty field.
+        boolean fieldsUnchanged = isTextUnchanged(savedUserName, nameEdit)
+                && isTextUnchanged(savedIdentityCode, cardNumEdit)
+                && isTextUnchanged(savedMobile, mobileEdit);
+        // The photo is unchanged when nothing was picked after startup and the stored local image
+        // path still matches the one passed in as identityLocal; only a change in either marks the
         // form unsaved before the inherited exit confirmation runs.
-        setHasUnsavedChanges(!TextUtils.isEmpty(getLocalImagePath()) || !b);
+        boolean photoUnchanged = !photoPicked && isSameValue(savedLocalPath, getLocalImagePath());
+        setHasUnsavedChanges(!fieldsUnchanged || !photoUnchanged);
         super.confirmExit();
     }
+
+    private boolean isTextUnchanged(String savedValue, EditText edit) {
+        String saved = savedValue == null ? null : savedValue.trim();
+        return isSameValue(saved, edit.getText().toString().trim());
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        // Null and empty are treated as the same value.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
 }
